A lucky draw message with no winners, or with more than three, leaves the avatar views exactly as the previously bound message set them, so a reused row can show another draw's winners. Such a message should show only its own winners: nobody when there are none, the first three when there are more.

showData picks the avatar layout with a `when` on winnerList.size, and that `when` only has branches for 1, 2 and 3. It is used as a statement, so any other size falls through silently and ivUser1, ivUser2 and ivUser3 keep whatever visibility and animation they had. The KDoc even records this as the behaviour. MsgAdapter creates a LuckyDrawMsgViewGroup for the LUCKY_DRAW type and later checks items against that class, so instances are probably reused across messages. That makes leftover state from an earlier message a realistic outcome.

Take a view group that last showed a draw with two winners and is now bound to one whose winnerList is empty. At present no branch matches size 0, so ivUser1 and ivUser2 stay visible with the earlier draw's winners. With a branch for 0, all three views are gone. If the new message has five winners instead, size 5 also matches nothing today and the same two stale cards remain. Once the last branch is `else`, all three views become visible and take the first three winners in list order.

I make the three-winner branch the `else` branch because a list size is never negative: once 0, 1 and 2 are handled, whatever remains has at least three entries, so the indices that branch needs always exist. Hiding everything in a catch-all branch would also remove the stale cards, but it would show no winners for a draw that has plenty. A loop over the three views would be shorter overall, but it would rewrite the branches for 1 and 2, which already set every view correctly.

The layout only has these three views to fill, so a fourth or later winner still gets no card, and the KDoc should say so instead of describing the old fall-through. A test should bind a two-winner message and then an empty one on the same instance and expect all three views to be gone. It should then bind a message with four or more winners and expect three visible cards for the first three entries. Sizes 1, 2 and 3 should still select the same views as they do now.

@@ -66,8 +66,9 @@
 
     /**
      * Binds one lucky draw message, with the common user header filled by showUserData before the
-     * draw-specific views. Only winner counts of 1, 2 or 3 change the avatar views; any other
-     * count leaves them as the previous bind set them.
+     * draw-specific views. Every bind sets all three avatar views, so nothing from a previously
+     * bound message stays on screen. Without winners all of them are hidden; with more than three
+     * winners only the first three get an avatar view.
      */
     fun showData(data: LuckyDrawMsgModel) {
         showUserData(data)
@@ -108,9 +109,15 @@
             // for left-to-right.
             val animUrl =
                 if (isRtlLayout()) s.d(byteArrayOf(), "") else s.d(byteArrayOf(), "")
-            // Each branch shows exactly as many avatar views as there are winners and hides the
-            // rest, then binds winner N to view N in list order.
+            // Each branch shows one avatar view per winner, up to the three available, and hides
+            // the rest, then binds winner N to view N in list order.
             when (winnerList.size) {
+                0 -> {
+                    ivUser1.gone()
+                    ivUser2.gone()
+                    ivUser3.gone()
+                }
+
                 1 -> {
                     ivUser1.visible()
                     ivUser2.gone()
@@ -136,7 +143,8 @@
                     )
                 }
 
-                3 -> {
+                // Three or more winners: only the first three have a view to be shown in.
+                else -> {
                     ivUser1.visible()
                     ivUser2.visible()
                     ivUser3.visible()
